Station lists can only be shown in full. The fragments that use this adapter, such as a line's station list or a set of search results, have no way to let the user narrow the rows by typing part of a name. Users must scroll through every station to find one. Spanish names also carry accents, so a plain match would miss "Córdoba" when someone types "cordoba".

The adapter should accept a text filter and show only stations whose name contains it, ignoring case and accents. The filter should survive a later data reload. Clearing it should bring back the full list, and taps must still report the station on the tapped row.

Today the adapter holds a single field, `listado`, which is whatever list `setData` was last given. `onBindViewHolder` reads from it, `getItemCount` reports its size or 0 when it is null, and the card click handler in `MyViewHolder` looks up `listado.get(getAdapterPosition())`. Nothing sits between the caller's list and what is drawn. Any narrowing would have to be done by each fragment, rebuilding a sublist and calling `setData` again. Worse, the fragment would then lose the original list unless it kept a copy itself.

Filtering belongs here, because this class is what lists stations by name. I will keep the caller's list in a new private field, `todas`, and keep `listado` as the visible list. All existing reads of `listado` then keep working off the visible rows: binding and counting need no other changes, and the click lookup still reads the tapped visible row. `setData` stores `todas`, recomputes `listado` through a small `aplicarFiltro` helper and redraws. A new public `setFiltro(String)` stores the normalised query, recomputes and redraws.

An alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results through callbacks. For lists this size that is more machinery than value, and it adds threading to an adapter that has none. A synchronous recompute followed by `notifyDataSetChanged` matches how `setData` already works.

Matching has to ignore case and accents. I will normalise both the query and each `getNombre()` with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT`, so the device locale cannot change the result. The query is also trimmed, so a trailing space typed in a search box does not hide every row. A null query becomes the empty filter, and a null name becomes the empty string, so it can only match the empty filter. The match is a plain `contains`, which suits typing part of a name.

Edge cases. When `todas` is null, `listado` stays null and `getItemCount` still returns 0, so the existing null comment remains true. When the filter is empty, `listado` is the very same reference the caller passed, so unfiltered behaviour is identical to today. The filter is kept across `setData` calls. A fragment that reloads results while the user has typed something therefore sees the new data already narrowed, which is what a search box expects.

One more spot has to change. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` until the next layout pass. Filtering makes data swaps much more frequent, since one may happen on every keystroke. A tap in that window would call `listado.get(-1)` and throw. The click handler will read the position once and only notify the listener when it is not `NO_POSITION`.

Take a list of three stations, "Once", "Córdoba" and "Retiro". With the current code every call shows all three. With the new code, `setFiltro("cord")` normalises to "cord", and only "Córdoba" normalises to a name containing it ("cordoba"), so `getItemCount` returns 1 and tapping row 0 passes the Córdoba station. `setFiltro("  RE ")` becomes "re", which matches only "Retiro". `setFiltro(null)` or `setFiltro("")` restores all three, with `listado` being the caller's own list again.

The header comment says `setData` swaps in a list and redraws all rows. I will extend it to mention that the shown rows are those whose names match the current filter. It also needs the imports for `Normalizer`, `ArrayList` and `Locale`. Callers only use the constructor, `setOnItemClickListener`, `setData` and the listener interface, and none of those change shape. A test should pin down four things: accent- and case-insensitive matching, that the filter persists across `setData`, that an empty filter yields the unfiltered list, and that null data still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Estacion objects by name, using the same row layout as the nearby list with the distance
- * field hidden. setData swaps in a new list and redraws all rows. Tapping a row's card passes that
- * row's Estacion to the listener, when one is set.
+ * field hidden. setData swaps in a new list and redraws all rows; only stations whose name contains
+ * the current filter text (ignoring case and accents) are shown, and an empty filter shows them all.
+ * Tapping a row's card passes that row's Estacion to the listener, when one is set.
  */
 package com.ixnoren.trenesenvivo.adapters;
 
@@ -19,10 +20,15 @@
 import com.ixnoren.trenesenvivo.R;
 import com.ixnoren.trenesenvivo.models.Estacion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstacionesAdapter extends RecyclerView.Adapter<EstacionesAdapter.MyViewHolder> {
     List<Estacion> listado;
+    private List<Estacion> todas;
+    private String filtro = "";
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -30,8 +36,39 @@
     }
 
     public void setData(List<Estacion> items) {
-        this.listado = items;
+        this.todas = items;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    public void setFiltro(String texto) {
+        this.filtro = (texto == null) ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (todas == null || filtro.isEmpty()) {
+            listado = todas;
+            return;
+        }
+        List<Estacion> filtradas = new ArrayList<>();
+        for (Estacion estacion : todas) {
+            if (normalizar(estacion.getNombre()).contains(filtro)) {
+                filtradas.add(estacion);
+            }
+        }
+        listado = filtradas;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Drops accents and case so that "cordoba" finds "Córdoba".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -79,8 +116,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(listado.get(getAdapterPosition()));
+                    // A filter change can leave the holder without a position until the next
+                    // layout pass.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(listado.get(position));
                     }
                 }
             });
